The address screen needs cascading pickers: choose a province, then see only its cities, then choose a city and see only its regions. Today the database handle can only hand back every city and every region in the tables. Each screen then has to filter those full lists by province or city id itself, holding and scanning the whole region table just to show a handful of rows. Cities should be available for one province, and regions for one city, with the filtering done by the query. Passing no id should still give the full list, and the existing all-rows calls must behave exactly as they do now.

The three list getters at the bottom of the class each run a fixed select over a whole table. getCitydata runs "select CITY_ID,PROVINCE_ID,CITY_NAME from D_CITY" and getAreadata runs "select REGION_ID,CITY_ID,REGION_NAME from D_REGION". Both go through findQuery(sql), read the Cursor to its end and map every row onto a bean. There is no way to ask for a subset, so a caller that wants the cities of one province has to take all of D_CITY and filter it in memory. The same goes for regions, which are the largest of the three tables.

The address screen calls getProvincedata, getCitydata and getAreadata one after another, so it probably holds all three full lists and filters them whenever the selection changes. That works, but the filter belongs in the WHERE clause. The beans already carry PROVINCE_ID on City and CITY_ID on Area, which shows that those columns are the join keys between the levels.

I want one getter that returns the cities whose PROVINCE_ID matches a given id, and one that returns the regions whose CITY_ID matches a given id. The class already has a query path that takes bind arguments: findQuery(String sql, String[] value) opens the connection and calls rawQuery with the values. The filtered getters will use it with a single "?" placeholder. I will not concatenate the id into the SQL. Binding keeps the statement fixed and matches how queryCityIdForCity and queryCityNameForCityId already build their lookups.

I considered adding differently named methods. I prefer overloads of getCitydata and getAreadata that take the parent id as a String. The ids are read with getString everywhere in this class, so String is the natural type. An overload also keeps the existing no-argument calls compiling and resolving to the same method. Only one overload of each name takes an argument, so a literal null passed by a caller is not ambiguous.

An empty or null parent id needs a defined result. I can see two choices: return an empty list, or fall back to the unfiltered list. "No province chosen yet" reads naturally as "no restriction", and the picker screens probably start before any selection exists. So an empty id delegates to the no-argument getter. TextUtils is already imported and used in initRetailData, so TextUtils.isEmpty covers both null and "" without new imports. A whitespace-only id is not treated as empty. It goes to the query and simply matches nothing, which is the honest answer for a bad id.

The row mapping is identical between the all-rows and filtered variants. Copying the while loop twice per level would invite drift, for example a column added to one copy and forgotten in the other. I will move each loop into a private helper: readCities(Cursor) and readAreas(Cursor). Both the old and new getters will call them. The helpers build and return a fresh ArrayList, and each getter assigns that list to citydatas or areadatas before returning it. The field behaviour of the no-argument getters therefore stays the same: every call replaces the field with a fresh list holding every row.

The filtered getters also assign to those fields. The comment above the fields says each field holds the last list built by the matching getter. That stays true, but it should now say that a filtered call leaves only that province's cities or that city's regions in the field. I will reword the comment so it does not suggest the field always contains the whole table. The class header comment also describes loading rows into bean lists, and I will extend it to mention the per-province and per-city form.

The existing getters never close their Cursor and leave the connection open, because findQuery opens it and nothing closes it. I am not changing that here. The helpers leave the Cursor open exactly as the loops did, and I will say so in the helper comment so nobody assumes otherwise. Closing the Cursor inside the helper would be a different change with its own consequences, since callers may interleave these calls with writes that close the connection. It does not belong in this feature.

Consider a D_CITY table where province "P1" has three cities and the table holds many more. Today getCitydata() returns a list with one City per row of the whole table. With the new lines, getCitydata() still returns that same full list. getCitydata("P1") returns a list of three City objects, each with provinceId "P1", in whatever order SQLite yields them without an ORDER BY. That is the same unspecified order the full query already has. getCitydata("") and getCitydata(null) both return the full list, identical to the no-argument call.

For regions, suppose city "C9" has no rows in D_REGION. getAreadata("C9") then returns an empty, non-null list, because the helper always creates the list before looping. Callers can check isEmpty() without a null test, just as with the full getters on an empty table.

There is a type detail in the comparison. The bind value is a String, while the column's declared type is whatever the region asset script created. If PROVINCE_ID or CITY_ID is declared with numeric affinity, SQLite converts the text bind value to a number before comparing. If the column is text, it compares as text. Either way, an id read back with getString from the same table compares equal, which is how the address screen will obtain the ids it passes. The script's column types are probably text, given the consistent getString use, but this still has to be checked.

Nothing else in the class has to change. findQuery(String, String[]) already exists with the right behaviour. dataIsNull, initRetailData and the write methods are untouched. getProvincedata stays as it is, because provinces are the top level and have no parent filter. Callers that use getCitydata() and getAreadata() keep getting the full lists. The address screen can switch to the filtered calls when its selection changes.

A test should pin down several cases against a small seeded database: a filtered city call returns exactly the rows whose PROVINCE_ID matches and no others; a filtered region call does the same for CITY_ID; an unknown id gives an empty list rather than null; and empty and null ids return the same number of rows as the no-argument getter. It should also check that each field afterwards refers to the list just returned. Finally, the no-argument getters should return the same row count and mapping as before, so the helper refactor does not disturb them.

One more edge worth covering in that test is an id containing a quote character. Because the value is bound rather than spliced into the SQL, it should simply match nothing instead of breaking the statement.

@@ -2,7 +2,8 @@
  * Wraps one lazily opened SQLite connection from the application's helper and runs raw SQL through
  * it. Write methods open, execute and close again, while queries open and hand back a live Cursor
  * that the caller reads and closes. It also loads province, city and region rows into bean lists,
- * and can fill those tables from an asset script in a single transaction. The connection is shared
+ * either whole or limited to the cities of one province or the regions of one city, and can fill
+ * those tables from an asset script in a single transaction. The connection is shared
  * state: open() reuses it while it is non-null and close() sets it to null, so each open/close
  * pair gets the database from the helper again.
  */
@@ -288,8 +289,9 @@
 	}
 
 	/**
-	 * Each field holds the last list built by the matching getter; every call replaces it with a
-	 * fresh list.
+	 * Each field holds the last list built by the matching getter, filtered or not; every call
+	 * replaces it with a fresh list, so after a filtered call citydatas or areadatas holds only the
+	 * cities of that province or the regions of that city.
 	 */
 	List<Province> provincedatas;
 	List<City> citydatas;
@@ -320,15 +322,39 @@
 		String sql = "select CITY_ID,PROVINCE_ID,CITY_NAME from D_CITY";
 		// Same pattern as getProvincedata, giving one City per D_CITY row.
 		Cursor cursor = findQuery(sql);
-		citydatas = new ArrayList<City>();
+		citydatas = readCities(cursor);
+		return citydatas;
+	}
+
+	// 获取某省下的城市
+	/**
+	 * Returns only the D_CITY rows whose PROVINCE_ID equals provinceId, mapped the same way as
+	 * getCitydata. A null or empty provinceId means no filter and gives every city.
+	 */
+	public List<City> getCitydata(String provinceId) {
+		if (TextUtils.isEmpty(provinceId)) {
+			return getCitydata();
+		}
+		String sql = "select CITY_ID,PROVINCE_ID,CITY_NAME from D_CITY where PROVINCE_ID = ?";
+		Cursor cursor = findQuery(sql, new String[] { provinceId });
+		citydatas = readCities(cursor);
+		return citydatas;
+	}
+
+	/**
+	 * Reads the Cursor to its end, mapping each row column by column onto a City. The Cursor is
+	 * left open, as the getters have always done.
+	 */
+	private List<City> readCities(Cursor cursor) {
+		List<City> cities = new ArrayList<City>();
 		while (cursor.moveToNext()) {
 			City citydata = new City();
 			citydata.setCityId(cursor.getString(cursor.getColumnIndex("CITY_ID")));
 			citydata.setProvinceId(cursor.getString(cursor.getColumnIndex("PROVINCE_ID")));
 			citydata.setCityName(cursor.getString(cursor.getColumnIndex("CITY_NAME")));
-			citydatas.add(citydata);
-		}
-		return citydatas;
+			cities.add(citydata);
+		}
+		return cities;
 	}
 
 	// 获取区
@@ -336,15 +362,39 @@
 		String sql = "select REGION_ID,CITY_ID,REGION_NAME from D_REGION";
 		// Same pattern again, giving one Area per D_REGION row.
 		Cursor cursor = findQuery(sql);
-		areadatas = new ArrayList<Area>();
+		areadatas = readAreas(cursor);
+		return areadatas;
+	}
+
+	// 获取某市下的区
+	/**
+	 * Returns only the D_REGION rows whose CITY_ID equals cityId, mapped the same way as
+	 * getAreadata. A null or empty cityId means no filter and gives every region.
+	 */
+	public List<Area> getAreadata(String cityId) {
+		if (TextUtils.isEmpty(cityId)) {
+			return getAreadata();
+		}
+		String sql = "select REGION_ID,CITY_ID,REGION_NAME from D_REGION where CITY_ID = ?";
+		Cursor cursor = findQuery(sql, new String[] { cityId });
+		areadatas = readAreas(cursor);
+		return areadatas;
+	}
+
+	/**
+	 * Reads the Cursor to its end, mapping each row column by column onto an Area. The Cursor is
+	 * left open, as the getters have always done.
+	 */
+	private List<Area> readAreas(Cursor cursor) {
+		List<Area> areas = new ArrayList<Area>();
 		while (cursor.moveToNext()) {
 			Area areadata = new Area();
 			areadata.setAreaId(cursor.getString(cursor.getColumnIndex("REGION_ID")));
 			areadata.setCityId(cursor.getString(cursor.getColumnIndex("CITY_ID")));
 			areadata.setName(cursor.getString(cursor.getColumnIndex("REGION_NAME")));
-			areadatas.add(areadata);
-		}
-		return areadatas;
+			areas.add(areadata);
+		}
+		return areas;
 	}
 
 }
